The row count and the conditional delete in DbUtils each build the same filtered query by hand, and only one explains the array cast both depend on. Have that filtering expressed and explained once, so the two cannot drift apart. Results for callers must stay the same.

count and delete differ only in their last call. Both start from query(cls), both pass selection and selectionArgs to where, and both cast the String array to Object[] on the way. The comment saying why the cast is there sits in count alone, so someone reading delete meets a bare cast with no reason given. If the way conditions are passed ever changes, it has to change in two methods, and a slip would mean that the rows counted for a condition are no longer the rows deleted for it.

I move the shared part into a private method, queryWhere, which returns the filtered query, and let count and delete each finish it with their own call. The cast and its comment go there together. Copying the comment into delete would explain the cast but leave the duplication. A public overload of query would also work, but it widens what the class offers for no caller's benefit, so I keep the method private. Its return type is CursorQuery<T>; where probably returns that same type, since count() and delete() are both chained on it, but the compiler has to confirm this.

Callers notice nothing, because both public signatures stay as they are. Counting CityItem rows with "city_name=?" and new String[]{"Oslo"} today hands where that condition and a one-element array, then calls count(). With queryWhere in between, where gets the same condition and the same array, and count() runs on the result. Deleting DestinationCity rows with "start_city=?" and {"Oslo"} follows the same path and ends in delete(). A null selectionArgs is still cast and passed on as a null array, so whatever where does with it today it keeps doing.

A test should tie the two methods together: save rows for two cities, count one city, delete with the same condition, and check that the deleted number equals the count, that a second count gives 0, and that the other city's rows remain.

@@ -77,16 +77,24 @@
      * 符合条件的行数
      */
     public <T extends DbEntity> int count(Class<T> cls, String selection, String[] selectionArgs) {
+        return queryWhere(cls, selection, selectionArgs).count();
+    }
+
+    /**
+     * 删除符合条件的行，返回删除的行数
+     */
+    public <T extends DbEntity> int delete(Class<T> cls, String selection, String[] selectionArgs) {
+        return queryWhere(cls, selection, selectionArgs).delete();
+    }
+
+    /**
+     * 构造带条件的查询，供统计和删除共用
+     */
+    private <T extends DbEntity> CursorQuery<T> queryWhere(Class<T> cls, String selection,
+                                                           String[] selectionArgs) {
         // The cast makes the String array the varargs array itself, not a single element of a
         // one-item Object array.
-        return query(cls).where(selection, (Object[]) selectionArgs).count();
-    }
-
-    /**
-     * 删除符合条件的行，返回删除的行数
-     */
-    public <T extends DbEntity> int delete(Class<T> cls, String selection, String[] selectionArgs) {
-        return query(cls).where(selection, (Object[]) selectionArgs).delete();
+        return query(cls).where(selection, (Object[]) selectionArgs);
     }
 
     /**
